The credit dial always prints a label for every thousand up to its maximum. With a high maximum or a narrow view, the labels use up all the room along the arc, the gaps between them shrink to nothing and the last ones can run past its end, so the top of the scale becomes hard to read. Let screens ask for a coarser scale, with a fixed number of thousands between labels, or leave the dial to choose a spacing that fits its size. Zero and the maximum must always stay labelled. Dials that ask for nothing must look as they do now.

The label part of onDraw has one idea of a scale: it walks every whole thousand from 0 to mMaxCredit, adds up the label widths, and shares whatever length is left among the mMaxCredit gaps. The default maximum is 15, which makes sixteen labels. Nothing lets a caller say that fewer would do, so density depends entirely on the maximum and on the room the view happens to get.

The weak spot is what happens when the room runs out. The leftover length is totalWidth minus textWidth, and when that goes negative spaceLen is set to 0. The clamp stops the labels from overlapping, but it does nothing about their combined length. They are drawn back to back, and the last ones start or end beyond the length that was set aside for them. The end of the path is probably close by, so the highest labels are the ones at risk, and those matter most on a credit scale.

A worked case makes it concrete. I take a totalWidth of 600 pixels, labels of 20 pixels each and a maximum of 30. The present loop measures 31 labels, 620 pixels in all, so the leftover is -20 and spaceLen becomes 0. The label for 30 then starts at 600 and ends at 620, past the available length, and no gap separates any two neighbours.

Shrinking the text would be one way out, but the text size also feeds the arc length calculation and the look of the whole dial, and small labels are no easier to read. Refusing high maximums would take away something callers can use today. Printing fewer labels is what a printed gauge does, and it leaves the arc, the indicator and the font alone. So I want a label step, counted in thousands, with a default of 1 that means exactly the present scale.

I also want an automatic setting. A screen author who picks a fixed step has to guess the width of the view on every device, whereas onDraw already knows totalWidth and can measure the labels. I use 0 for this, under the name LABEL_STEP_AUTO, because 0 has no sensible meaning as a distance. Automatic selection stays opt-in: making it the default would change how existing dials look, and that is not wanted.

The candidates for the automatic choice are 1, 2, 5 and 10, the round steps people expect on a scale. The dial takes the first one whose narrowest gap is at least textMargin, the distance already kept between the text and the arc, so labels sit no closer to each other than to the stroke. If none of them fits, it uses 10, and the existing clamp to 0 still covers a view too small even for that.

With a step above 1, the maximum may not be a multiple of the step. The maximum has to be labelled regardless, since it tells the reader what a full dial means. Simply adding it after the last multiple can crowd the end: with a maximum of 16 and a step of 5, 15 and 16 would sit side by side. So a step label that falls closer than half a step to the maximum gives way to it, and the scale reads 0, 5, 10, 16.

Uneven distances mean the leftover length cannot be split equally per gap any more, or the stretch from 10 to 16 would look as long as the one from 5 to 10. I keep spaceLen as the share for one thousand, still divided by spaceNum, and multiply it by the thousands between two labels. For that example, with 600 pixels and 20-pixel labels, the four labels take 80, the leftover 520 gives 32.5 per thousand, and the gaps come out as 162.5, 162.5 and 195. The last label starts at 580 and ends at exactly 600.

Back to the maximum of 30 with the automatic setting and a textMargin of 10. Step 1 fails because its leftover is negative. Step 2 gives sixteen labels at 320 pixels, a leftover of 280, about 9.33 per thousand and so about 18.67 per gap, which passes. The label for 30 now ends at 600 instead of 620, and there is a clear space between every pair.

At the default step, the results have to match the present ones. With a step of 1, the next value is always one higher, the half-step rule never drops anything, and the multiplier is 1. For the default maximum of 15 under the same widths, both ways give 280 pixels over 15 gaps, about 18.67 each, at the same offsets. Callers that only construct the dial, animate its progress and read it back go on getting what they get now.

The rule for the next label belongs in one helper, because the width sum, the fit check and the drawing loop must agree on which labels exist. If they disagreed, the spacing would be worked out for one set of labels and used for another. The helper also has to end those loops: once the value has reached the maximum it returns a value one beyond it, since returning the maximum again would never finish.

The small cases fall out of the same rule. A maximum of 0 still draws just the zero label, and the division is still guarded by the spaceNum check; the fit test treats such a dial as fitting straight away. A step larger than the maximum gives the two ends only, for example 0 and 3 for a step of 5 on a maximum of 3. A negative step is meaningless, so the setter logs it and keeps the old value rather than silently turning it into the automatic setting.

The step is resolved at draw time rather than in the setter, since a setter can run before the view has any size and since the maximum may change afterwards. The cost is measuring the labels a few more times per frame in automatic mode: at most four candidate sets, each no longer than the present one. A fixed step of 2 or more measures fewer labels than today. I offer the option in code only; a layout attribute would need a resource declaration as well, and can follow if it is wanted.

A test can draw onto a canvas that records the text passed to drawTextOnPath together with its horizontal offset. It should pin the unchanged sequence and offsets at the default step, the 0, 5, 10, 16 case, the two-label case with an oversized step, and the rejected negative value. For the automatic setting, I would lay the view out once wide and once narrow with the same maximum, and check that the narrow one draws no more labels than the wide one while both keep zero and the maximum.

@@ -4,7 +4,8 @@
  * at the current progress. Progress is a fraction from 0 to 1 held in mProgress and read by
  * onDraw. It can be set at once through setProgressImmediately, or eased in by an ObjectAnimator
  * that writes it through setP on each frame. Either way the registered listener is told the
- * matching credit amount as text.
+ * matching credit amount as text. By default every thousand has a label; setLabelStep thins them
+ * out, by a fixed step or by one chosen to fit the arc.
  */
 package com.ixlelor.bluecollarloan.view;
 
@@ -32,6 +33,17 @@
 public class CreditDialView extends View {
     private final static String TAG = "CreditDialView";
 
+    /**
+     * Passed to setLabelStep to let the dial choose, on each draw, the smallest step whose labels
+     * fit along the arc.
+     */
+    public final static int LABEL_STEP_AUTO = 0;
+
+    /**
+     * The steps tried in turn for LABEL_STEP_AUTO; the last one is used when none of them fits.
+     */
+    private final static int[] AUTO_LABEL_STEPS = {1, 2, 5, 10};
+
     private Paint mProgressArcPaint;
     private Paint mBgArcPaint;
     private Paint mTextPaint;
@@ -66,6 +78,11 @@
 
     public int mMaxCredit = 15;
 
+    /**
+     * Thousands between two neighbouring labels, or LABEL_STEP_AUTO.
+     */
+    private int mLabelStep = 1;
+
     private OnProgressChangedListener mOnProgressChangedListener;
 
     private float mProgress = 0.8f;
@@ -162,6 +179,28 @@
         return this.mMaxCredit;
     }
 
+    /**
+     * Sets how many thousands lie between two labels, e.g. 5 gives 0k, 5k, 10k and 15k for a
+     * maximum of 15. The labels for 0 and for the maximum are always drawn; a label closer than
+     * half a step to the maximum is left out. LABEL_STEP_AUTO picks a step that fits; negative
+     * values are logged and ignored, keeping the old step.
+     */
+    public void setLabelStep(int labelStep) {
+        if (labelStep < 0) {
+            Log.e(TAG, "setLabelStep----->刻度间隔不能为负数！");
+            return;
+        }
+        this.mLabelStep = labelStep;
+        invalidate();
+    }
+
+    /**
+     * Returns the step as it was set, so LABEL_STEP_AUTO is not replaced by the chosen step.
+     */
+    public int getLabelStep() {
+        return this.mLabelStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -205,18 +244,16 @@
         //可用于文字和间距的总长
         float totalWidth = (float) (lenArc - 5 * textMargin);
 
-        // Sums the widths of all mMaxCredit + 1 labels so the leftover length can be shared among
-        // the mMaxCredit gaps between them.
-        float textWidth = 0L;
+        // The step decides which thousands get a label. Only the widths of those labels are taken
+        // off the total, and the leftover length is shared among the gaps between them.
+        int labelStep = resolveLabelStep(totalWidth, textMargin);
 
         //文字总长
-        for (int i = 0; i <= mMaxCredit; i++) {
-            String tmpText = get2WidthText(i);
-            textWidth += getTextWidth(mTextPaint, tmpText);
-        }
-
-        // Spreads the leftover length evenly, e.g. 16 labels for a maximum of 15 share 15 gaps; a
-        // maximum of 0 or labels longer than the space both give no gap.
+        float textWidth = getLabelsWidth(labelStep);
+
+        // Spreads the leftover length evenly over the thousands, e.g. 16 labels for a maximum of
+        // 15 share 15 gaps at a step of 1, while a gap of 5 thousands takes 5 shares; a maximum
+        // of 0 or labels longer than the space both give no gap.
         float spaceLen = spaceNum != 0 ? (totalWidth - textWidth) / spaceNum : 0;
         if (spaceLen < 0) {
             spaceLen = 0;
@@ -224,13 +261,16 @@
 
         float hOffset = 0;
 
-        for (int i = 0; i <= mMaxCredit; i++) {
-            String tmpText = get2WidthText(i);
+        int labelValue = 0;
+        while (labelValue <= mMaxCredit) {
+            String tmpText = get2WidthText(labelValue);
+            int nextValue = getNextLabelValue(labelValue, labelStep);
             // Each label starts where the previous label and its gap ended; the negative vertical
             // offset moves the text textMargin pixels off the arc, so it sits beside the stroke
             // instead of on it.
             canvas.drawTextOnPath(tmpText, mCirclePath, hOffset, -textMargin, mTextPaint);
-            hOffset += (getTextWidth(mTextPaint, tmpText) + spaceLen);
+            hOffset += (getTextWidth(mTextPaint, tmpText) + spaceLen * (nextValue - labelValue));
+            labelValue = nextValue;
         }
 
         //3. 绘制指示图标
@@ -340,6 +380,63 @@
     }
 
     /**
+     * Gives the value of the label that follows the one at value. A step label closer than half a
+     * step to the maximum gives way to the maximum, e.g. 10 is followed by 16 for a step of 5 and
+     * a maximum of 16. After the maximum the result lies beyond it, which ends the label loops.
+     */
+    private int getNextLabelValue(int value, int step) {
+        if (value >= mMaxCredit) {
+            return mMaxCredit + 1;
+        }
+        int next = value + step;
+        if (next >= mMaxCredit || (mMaxCredit - next) * 2 < step) {
+            return mMaxCredit;
+        }
+        return next;
+    }
+
+    /**
+     * Adds up the widths of all labels drawn at the given step, without the gaps.
+     */
+    private float getLabelsWidth(int step) {
+        float textWidth = 0;
+        for (int i = 0; i <= mMaxCredit; i = getNextLabelValue(i, step)) {
+            textWidth += getTextWidth(mTextPaint, get2WidthText(i));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Returns the step that was set, or for LABEL_STEP_AUTO the first candidate that fits.
+     */
+    private int resolveLabelStep(float totalWidth, float minGap) {
+        if (mLabelStep != LABEL_STEP_AUTO) {
+            return mLabelStep;
+        }
+        for (int step : AUTO_LABEL_STEPS) {
+            if (isLabelStepFitting(step, totalWidth, minGap)) {
+                return step;
+            }
+        }
+        return AUTO_LABEL_STEPS[AUTO_LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Tells whether even the narrowest gap between two labels is at least minGap at this step.
+     */
+    private boolean isLabelStepFitting(int step, float totalWidth, float minGap) {
+        if (mMaxCredit <= 0) {
+            return true;
+        }
+        // The gap before the maximum can be shorter than the step, so every gap is looked at.
+        int narrowest = mMaxCredit;
+        for (int i = 0; i < mMaxCredit; i = getNextLabelValue(i, step)) {
+            narrowest = Math.min(narrowest, getNextLabelValue(i, step) - i);
+        }
+        return (totalWidth - getLabelsWidth(step)) / mMaxCredit * narrowest >= minGap;
+    }
+
+    /**
      * Stores the value unclamped and asks for a redraw.
      */
     public void setP(float value) {
